The add-a-friend tests check less than their comments claim. After an accepted request, the requester only has to own some "friends" row, whichever doctor it points at. In the no-verification case, the test waits for any friendship row of the signed-in doctor, not one that points at the doctor just added. So the wait can return before the add is handled. The "cannot be asked again" case never checks that no second row or request appears. The tests should pin down exactly one correct row on each side, and confirm that a repeated add writes nothing.

Both tests drive the real screens and then read the stand-in server's tables back through `Patients.where`. The flow is right, but several checks look at the wrong thing. In the first test, once the accept reply is handled, the other doctor's first "friends" row is compared with the requester's id. The requester's side is only checked by `assertNotNull(... .get(0))`. That fails only on an empty list. A `get(0)` on an empty list throws rather than handing back null, so the assertion adds nothing beyond "some row exists". A requester row whose `friend_doctor_id` named a third doctor would pass. So would a duplicate row.

The second test has a sharper problem, in its wait. `MainLooper.runUntil(() -> !Patients.where("friends", "doctor_id", me.get("id")).isEmpty())` is true as soon as the signed-in doctor owns any friendship at all. `ChatFriends.signIn()` may well hand back the same doctor in both tests, and the stand-in server is started once per class. If so, the requester already owns a row pointing at 欧阳明远 when this test starts. The wait then returns at once, before the add for 司马青 is answered. The assertion that follows, no "friend_applications" row for 司马青, would pass even if the add had gone through the request path, because that row may simply not exist yet. Even with a fresh doctor per test, the condition says "a friend" where the test means "this friend".

The last part of the second test says a repeated add "only shows a toast saying so and does not add again". Only the toast is checked. A screen that showed the toast and also wrote a second pair of rows, or filed a request, would pass.

I want one small question asked everywhere: how many rows does this owner have that point at that friend? A private static helper, `friendRows(owner, friend)`, answers it. It filters `Patients.where("friends", "doctor_id", owner.get("id"))` by `Store.str(row, "friend_doctor_id")` equal to the friend's id, and returns the count. It uses only `Patients.where` and `Store.str`, which the file already calls in the same way. The `List.stream()` filter needs no new import. I considered asserting the raw list sizes instead. But if the requester is shared between tests, their list legitimately grows across tests, so an exact size on their side would depend on test order. Counting rows that point at a given friend does not.

In the first test I keep the existing check that the other doctor's first row points at the requester. That doctor is created fresh for the test, so I add `assertEquals(1, friends.size())` for that side. The meaningless `assertNotNull` becomes `assertEquals(1, friendRows(me, other))`. Its import then has no use left, so it goes. The comment above the block changes with it, since it now describes one row on each side rather than "get(0) on an empty list throws".

In the second test the wait becomes `friendRows(me, open) > 0`, so it ends only when the add for 司马青 itself has landed. After it, besides the existing zero-applications check, I assert exactly one row in each direction. The comment is extended to say so. After the second tap and the "对方已经是您的好友" toast, I assert that both directions still count 1 and that "friend_applications" still has no row for 司马青. This checks "does not add again" in both forms it could take. Reaching the toast means the reply has been handled, so reading the tables right after it is not a race.

Take the case where a shared requester already has a row pointing at 欧阳明远 from the first test. Today the second test's wait passes on entry, and the application check reads a table that may be mid-update. With the new condition, the wait loops until a row with `friend_doctor_id` equal to 司马青's id exists. Take another case where accepting wrote the requester's row with a wrong `friend_doctor_id`. Today `assertNotNull` passes, while `friendRows(me, other)` gives 0 and the test fails.

No check is dropped or loosened. Every former assertion is kept or replaced by a stricter one, and the helper is private to the test class, so nothing else depends on it.

@@ -9,7 +9,6 @@
 package com.valtenex.rmdconsultant.fragment.chat.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,12 +86,12 @@
         // Waiting for that row's tv_had_add view to appear keeps the friend-table checks from
         // running before the accept reply is handled.
         MainLooper.runUntil(() -> request.findViewById(R.id.tv_had_add).getVisibility() == View.VISIBLE);
-        // Accepting writes both directions: the other doctor's row points at the requester, and
-        // the requester gets a row of their own; get(0) on an empty list throws and fails the
-        // test.
+        // Accepting writes both directions: the other doctor gets exactly one row, pointing at the
+        // requester, and the requester gets exactly one row pointing back at the other doctor.
         List<Map<String, Object>> friends = Patients.where("friends", "doctor_id", other.get("id"));
+        assertEquals(1, friends.size());
         assertEquals(Store.str(me, "id"), Store.str(friends.get(0), "friend_doctor_id"));
-        assertNotNull(Patients.where("friends", "doctor_id", me.get("id")).get(0));
+        assertEquals(1, friendRows(me, other));
         // After accepting, the screen also starts ChatService, identified by the class name of the
         // next started service.
         assertEquals(ChatService.class.getName(), shadowOf(requests).getNextStartedService().getComponent().getClassName());
@@ -115,14 +114,33 @@
 
         ChatInviteDetailActivity card = Robolectric.buildActivity(ChatInviteDetailActivity.class, toCard).setup().get();
         Tap.on(card.findViewById(R.id.add_to_contacts));
-        MainLooper.runUntil(() -> !Patients.where("friends", "doctor_id", me.get("id")).isEmpty());
-        // With "friend_auth" "2" no request row is made; the friendship rows appear directly.
+        // Waits for a row pointing at this doctor, not for any friendship the requester may own.
+        MainLooper.runUntil(() -> friendRows(me, open) > 0);
+        // With "friend_auth" "2" no request row is made; the friendship rows appear directly, one
+        // on each side, each pointing at the other doctor.
         assertEquals(0, Patients.where("friend_applications", "to_id", open.get("id")).size());
+        assertEquals(1, friendRows(me, open));
+        assertEquals(1, friendRows(open, me));
 
         ChatInviteDetailActivity again = Robolectric.buildActivity(ChatInviteDetailActivity.class, toCard).setup().get();
         Tap.on(again.findViewById(R.id.add_to_contacts));
         // A second add for someone already a friend only shows a toast saying so and does not add
         // again.
         MainLooper.runUntil(() -> "对方已经是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a second friendship row nor a request is written by the repeated add.
+        assertEquals(1, friendRows(me, open));
+        assertEquals(1, friendRows(open, me));
+        assertEquals(0, Patients.where("friend_applications", "to_id", open.get("id")).size());
+    }
+
+    /**
+     * Counts the "friends" rows owned by {@code owner} that point at {@code friend}, so a check can
+     * tell one friendship row from none, from a row aimed at someone else, and from a duplicate.
+     */
+    private static long friendRows(Map<String, Object> owner, Map<String, Object> friend) {
+        String friendId = Store.str(friend, "id");
+        return Patients.where("friends", "doctor_id", owner.get("id")).stream()
+                .filter(row -> friendId.equals(Store.str(row, "friend_doctor_id")))
+                .count();
     }
 }
